A filter file that is created without a type always reports FLT, even when the file it is later pointed at is plainly an .xflt or .eflt file. Anyone who relies on the type then treats the file as the wrong format. When no type is given, the reported type, also in the text form, should follow the file's name regardless of letter case, and stay FLT when the name says nothing. A type given explicitly must always win, as today. Callers should also be able to ask whether the type in force contradicts the file name.

The type of a filter file is settled at construction and then never looks at the file again. The constructor without arguments puts TYPE.FLT into the field, getType returns that field, and only setType can alter it. Meanwhile setFile and setFilePath bring in a path whose ending usually says exactly which of the three kinds the file is. The two facts sit next to each other in one object and nothing ties them together.

That matters because the untyped constructor is in real use. The import code creates filter files with no argument, and so does an object factory. Unless such a caller remembers to follow up with setType, the object claims FLT for whatever it holds. Nothing fails at that point; the wrong value simply travels on to whoever asks for the type, which is harder to trace than an error would be.

Take a concrete case. I create a filter file with no argument and call setFile with a file whose path is maps/engine.xflt. Under the present lines filePath becomes maps/engine.xflt and getType answers FLT, because the field was filled before the file was known. What I want is XFLT, with no further call from the outside.

The default itself cannot simply go away. A freshly made object with no path still has to answer something, and callers get FLT today, so FLT stays as the fallback. What I need to know in addition is whether the value in the field was chosen by somebody or is just that fallback. The field alone cannot tell me, since an explicit FLT and the default FLT look the same. A private boolean, typeGiven, records the difference: the constructor with an argument and setType both turn it on, and the constructor without one leaves it off.

I considered using null in the type field as the mark for not given, which would save the boolean. But both the constructor and setType accept null today, and getType then hands null back. Some caller may probably use that to say that a name is not supported. With the separate boolean, a null that was passed in counts as given and still comes back as null, so I do not have to decide for those callers.

The next question is when to work the type out. Doing it inside setFile and setFilePath means two places that must agree, plus a decision about what happens when a later name says nothing. Working it out in getType is simpler. The path is the only input, setFile already copies the file's path into filePath, and the answer can never lag behind. If the path moves from a.xflt to a.tmp, an untyped filter file answers XFLT first and FLT afterwards, with no leftover state to clear.

I read filePath and not file, because filePath is the more recent of the two whenever they name different files. setFilePath changes only the path and leaves the File object alone, so after that call the File may name something older. A null passed to setFile leaves the previous path in place, and the type then keeps following that previous path, which is consistent with what getFilePath reports. The comments in both setters describe their effects, so each should now mention the type as well.

The knowledge of which ending belongs to which kind fits best on the TYPE constants. Each constant gets its ending, and the enum gains a lookup from a file name to a constant. The constants keep their names and their order, so code that refers to TYPE.EFLT, as one of the data source search handlers does, compiles and behaves as before. The open question about XML reading and writing stays as a comment, since I am not settling what gets stored.

There is already a static getType that takes a file name in the project package's FilterFileHandler. Calling it from here would make a plain data class depend on the code that reads and processes it, which is the wrong direction. I would rather keep the mapping with the enum, and the handler could use it later. Whether the handler recognises exactly the same endings still has to be checked; the constant names make .flt, .xflt and .eflt the natural reading.

Matching needs some care with the endings. All three finish in flt, so comparing without the dot would make every .xflt file match FLT too. With the dot included, the last four characters of maps/engine.xflt are xflt, which is not .flt, while the last five are .xflt, so exactly one constant matches. I compare with regionMatches and its ignore-case flag, which handles ENGINE.XFLT without converting the string and without any dependence on the default locale. For a name shorter than the ending the start offset is negative and regionMatches returns false, so no separate length check is needed. A null name is answered with false explicitly, because filePath is null until someone sets it.

Once the name can imply a type, it can also disagree with one that was given. Suppose a filter file is created with TYPE.EFLT and its path is then set to dump.FLT. getType answers EFLT now and must keep doing so, because the caller said so. But the disagreement is worth being able to see, so I add isTypeConflicting, which is true here. For a path like dump.tmp it is false, since that name implies nothing, and for an untyped filter file it is always false because the type is taken from the very same name. I keep it a question and not an exception: throwing from a setter would break callers that work today.

The text form prints the type field directly. If I left that, an untyped filter file on an .xflt path would print type=FLT while getType says XFLT, which is a nasty thing to meet while debugging. It should go through getType as well. For a filter file with an explicit type the printed value is the same as before.

The visible difference for existing callers is therefore narrow but real: an untyped filter file whose path ends in .xflt or .eflt no longer reports FLT. Code that sets the file on such an object, as the project file manager does with a filter file, may now see another type if the object was created without one. That is the point of the work, yet any place that branches on the type deserves a look for silent reliance on the old answer.

A test should pin down the untyped object with no path (FLT), with each of the three endings, with upper case, and with an unknown ending (FLT again). It should check that the type follows a second setFilePath, that setFile with null keeps the earlier answer, and that an explicit type wins whether it comes from the constructor or from setType, including an explicit FLT on an .xflt path. The conflict question needs one true case and the two false ones, and the text form should agree with getType.

@@ -4,11 +4,50 @@
 import java.util.List;
 
 /**
- * Filter file read from disk with its channels; the type is FLT unless another type is given.
+ * Filter file read from disk with its channels. A type that is given always counts; without one
+ * the type follows the ending of the file path, and is FLT when the path does not tell.
  */
 public class FilterFile {
     
-	public enum TYPE {FLT, XFLT, EFLT}; //TODO: Should this be added to xml reading/writing??
+	//TODO: Should this be added to xml reading/writing??
+	public enum TYPE {
+		FLT(".flt"),
+		XFLT(".xflt"),
+		EFLT(".eflt");
+
+		//File name ending with its dot. Without the dot every type would also match FLT.
+		private final String extension;
+
+		private TYPE(String extension) {
+			this.extension = extension;
+		}
+
+		/**
+		 * @param fileName a file name or path, may be null
+		 * @return true if the name has the ending of this type, in upper or lower case
+		 */
+		public boolean matches(String fileName) {
+			if(fileName==null) {
+				return false;
+			}
+			// A name shorter than the ending gives a negative start, which never matches.
+			int start = fileName.length() - extension.length();
+			return fileName.regionMatches(true, start, extension, 0, extension.length());
+		}
+
+		/**
+		 * @param fileName a file name or path, may be null
+		 * @return the type that the name implies, or null if it implies none
+		 */
+		public static TYPE forFileName(String fileName) {
+			for(TYPE candidate:values()) {
+				if(candidate.matches(fileName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
     private String filterName;
     private long filterFileDate;
@@ -17,15 +56,26 @@
     private List<FilterFileChannel> channels;    
     private String filePath;
     private boolean isInPRZ=false;
+	//The type that was given, or the fallback as long as none was given.
 	private TYPE type;
+	
+	//Indicates that the type was chosen by a caller, so the file path has no say in it.
+	private boolean typeGiven = false;
 	
 	//Indicates that signal has address size mismatch. 
 	private boolean addressSizeMismatch = false;
     
+    /**
+     * @param type the type of this filter file, whatever its file is called
+     */
     public FilterFile(TYPE type) {
+    	this.typeGiven = true;
     	this.type = type;
     }
 
+    /**
+     * Leaves the type open: it follows the file path, with FLT as the fallback.
+     */
     public FilterFile(){
     	this.type = TYPE.FLT;
     }
@@ -46,13 +96,33 @@
 	}
 
     /**
-     * @return the type
+     * @return the given type; if none was given, the type that the file path implies, or else FLT
      */
     public TYPE getType() {
+    	if(!typeGiven) {
+    		TYPE impliedType = TYPE.forFileName(filePath);
+    		if(impliedType!=null) {
+    			return impliedType;
+    		}
+    	}
     	return type;
     }
 
+    /**
+     * A path that implies no type never conflicts, nor does a type that was taken from the path.
+     * 
+     * @return true if the file path implies another type than the one in force
+     */
+    public boolean isTypeConflicting() {
+    	TYPE impliedType = TYPE.forFileName(filePath);
+    	return impliedType!=null && impliedType!=getType();
+    }
+
+	/**
+	 * @param type the type to set; from now on the file path no longer decides the type
+	 */
 	public void setType(TYPE type) {
+		this.typeGiven = true;
 		this.type = type;
 	}
 
@@ -110,7 +180,8 @@
      * @param file the file to set
      */
     public void setFile(File file) {
-        // Keeps filePath in step with the file. A null file leaves the previous path in place.
+        // Keeps filePath in step with the file, and through it a type that was not given.
+        // A null file leaves the previous path in place, and so that type as well.
         this.file = file;
         if(file!=null) {
             this.filePath = file.getPath();        
@@ -121,7 +192,7 @@
      * @param filePath the filePath to set
      */
     public void setFilePath(String filePath) {
-        // Changes only the path; the File object stays as it was.
+        // The File object stays as it was. A type that was not given follows the new path.
         this.filePath = filePath;
     }
 
@@ -141,7 +212,7 @@
                 "channels=" + channels + ", " + 
                 "filePath=" + filePath + ", " + 
                 "isInPRZ=" + isInPRZ + ", " +                 
-                "type=" + type + 
+                "type=" + getType() + 
         '}';
         // Each channel is listed again on its own line after the summary.
         if(channels!=null) {
